Several tests of the basic pieces check a rule from one side only, so a wrong implementation could still pass. Settings are never switched back off, the integer lookup is not tried in demo mode, and the loading-mode setting only wins when it is the smaller number. Delayed work is not checked for order, and the network check is never seen recovering. Ad sizes are only compared when equal and scaled at one density. Please cover the missing side of each rule, keeping every existing check, so that regressions in these basics show up here.

The checks in this test class are sound as far as they go, but many of them look at a rule from one direction. A test like that documents the behaviour and still lets a fairly crude mistake through. I want to find, for each rule, the simplest wrong implementation that the present assertions accept, and then add the case that rejects it. That keeps the additions tied to the rules already stated and stops me from inventing new requirements.

The settings test ends with an expected list in which debug mode and muting only appear as true, and null is only reported for the children flag. An implementation that fires when a flag goes on but forgets it when the flag goes off would produce exactly that list. I clear the recorded events and move every setting to another value: the two plain flags to false, consent and the sale flag to null, and the children flag from null to false. The expected result is "debug false", "gdpr null", "ccpa null", "muted false", "children false", in that order.

I do this in the same test because the second round only makes sense from the state the first round leaves behind. A separate test would need a second listener with all its callbacks just to reach the same starting point. I considered repeating an unchanged value for every setting as well, but the test only states the silent repeat for consent. Whether the others share it still has to be checked, so I leave that alone.

The lookup test has a similar gap. For strings it covers a missing key with a default and with a null default, but for integers it only has a found key, which gives 7, and a missing key with a null default, which gives 1. A getInt that skipped the default altogether would pass both. With the key "m", a demo value of 1 and a default of 2, the live lookup should give 2, and that is the case I add.

Demo mode is the other half of that rule. The integer lookups there are all made on the live object, so nothing says that the demo value also wins for numbers. I ask the demo object for "n", which the settings hold as 7, and for the missing "m", and expect 1 both times. I also ask it for a string whose key is absent, where the demo text should beat the default. These follow the order the test already describes for strings; that integers share it in demo mode is probably so, and it is what a reader of the rule would assume.

The loading-mode test has the most telling weakness. It sets 1 in the settings, offers 3 as the default, and expects 1. Code that simply kept the smaller of the two numbers would also answer 1. Reversing the figures separates the two readings: with 3 in the settings and 1 as the default, the right answer is 3, while the smaller-number version gives 1. I add a third object whose settings hold only an unrelated key, where the default of 3 must still apply, so that a non-empty settings text is not mistaken for one that names a mode.

For the handler, the present assertions after the delayed work count four entries and check that both delayed ones are among them. They say nothing about order, and the awaitMain assertion only looks at the returned 7, not at where the callable runs. I extend it with a callable that reports whether it is on the main looper. The test thread may itself be the main thread, so this does not prove a hand-over between threads, but it does rule out the work being sent to the worker.

Order deserves tests of its own, because the existing handler test mixes two threads and cannot compare positions across them. One new test posts five numbers to the worker and expects them back as 1 to 5. The other queues the later task first, with a delay of 5000 ms, and then the earlier one with 1000 ms, on both the worker and the main thread. Each side has its own list, so the comparison never depends on how the two threads interleave.

I have to be careful with the clock in that second test. The advance helper may move time once for each looper, which still has to be checked, so a step right up to the edge of a delay could overshoot. I therefore step by 250, then 1000, then 5000. After the first step both lists must be empty, after the second each holds only "early", and after the third each holds "early" then "late". Even if every step counted double, the first would reach 500 and the second 2500, so the intermediate checks keep their meaning.

The network test goes from connected to not connected and stops there. A check that remembers its first negative answer for good would satisfy both assertions. I keep the active network info the service reports at the start, clear it as today, and then put the same object back and expect a connection again. Reusing the reported object is simpler than constructing one, and it cannot differ from the state in which the first assertion passes. A network that is present but not connected would be a further case, but I would want to confirm how the check treats it before fixing that in a test.

The ad size test compares one equal pair and scales only the banner at one density. An equality that looked at width alone would pass, and so would scaling with a hard-wired factor of 1.5. I add unequal sizes that differ in width, in height, and with the sides swapped. At hdpi I also scale a 300 by 250 size, which should become 450 by 375, so that a named constant is not the only thing that scales.

A second density settles the scaling question. At xhdpi the density is 2, so the banner should be 640 by 100 pixels, where a fixed factor of 1.5 would still say 480 by 75. I choose values that multiply out to whole pixels at both densities, because the present assertions do not say how a fraction is rounded and I do not want to make that decision by accident in a test.

All of this stays within the tests. The only new import is assertNotEquals, which gives a clearer failure message than asserting that a comparison is false. Every existing assertion keeps its expected value, and the one thing I rearrange is the network test, where the connectivity service gets a local name because it is now used three times. If any of the new cases fails, the first question is whether the stated rule or the implementation is wrong, and the short comment beside each group should make that quick to answer.

@@ -21,6 +21,7 @@
 import com.cleversolutions.internal.adapters.MediationProviderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,16 @@
         settings.consent = false
         settings.isTaggedForChildren = null
         assertEquals(listOf("debug true", "gdpr false", "ccpa true", "muted true", "children true", "children null"), events)
+
+        // Switching a flag off is a change like switching it on, and null is reported for consent
+        // and doNotSell as well.
+        events.clear()
+        settings.debugMode = false
+        settings.consent = null
+        settings.doNotSell = null
+        settings.mutedAdSounds = false
+        settings.isTaggedForChildren = false
+        assertEquals(listOf("debug false", "gdpr null", "ccpa null", "muted false", "children false"), events)
     }
 
     @Test
@@ -69,6 +80,12 @@
         assertEquals("demo", live.getString("other", "demo", null))
         assertEquals(7, live.getInt("n", 1, 2))
         assertEquals(1, live.getInt("m", 1, null))
+        // Integers follow the same order as strings: the default comes before the demo value in
+        // live mode, and the demo value wins in demo mode whether or not the key is set.
+        assertEquals(2, live.getInt("m", 1, 2))
+        assertEquals(1, demo.getInt("n", 1, 2))
+        assertEquals(1, demo.getInt("m", 1, 2))
+        assertEquals("demo", demo.getString("other", "demo", "default"))
 
         val default = AdColonyParams("APP", "BANNER", "INTER", "REWARD")
         // parse fills the fields whose names match setting keys, keeps the default's other values
@@ -90,6 +107,14 @@
         val set = MediationInfo("AdMob", "AdMob", """{"loadingMode": 1}""", false)
         set.setLoadingModeDefault(3)
         assertEquals(1, set.loadingMode)
+        // The setting wins because it is set, not because it is the smaller number.
+        val larger = MediationInfo("Network", "Network", """{"loadingMode": 3}""", false)
+        larger.setLoadingModeDefault(1)
+        assertEquals(3, larger.loadingMode)
+        // Settings that hold only other keys still leave the mode to the default.
+        val unrelated = MediationInfo("Network", "Network", """{"id": "set"}""", false)
+        unrelated.setLoadingModeDefault(3)
+        assertEquals(3, unrelated.loadingMode)
     }
 
     @Test
@@ -108,6 +133,39 @@
         assertTrue(ran.containsAll(listOf("delayed post", "delayed main")))
         // awaitMain hands back the callable's result.
         assertEquals(7, CASHandler.awaitMain(1L, java.util.concurrent.Callable { 7 }))
+        // The callable itself runs on the main looper.
+        assertEquals(true, CASHandler.awaitMain(1L,
+            java.util.concurrent.Callable { Looper.myLooper() == Looper.getMainLooper() }))
+    }
+
+    @Test
+    fun postedWorkRunsInTheOrderItWasPosted() {
+        val ran = CopyOnWriteArrayList<Int>()
+        for (number in 1..5)
+            CASHandler.post { ran.add(number) }
+        flush()
+        assertEquals(listOf(1, 2, 3, 4, 5), ran)
+    }
+
+    @Test
+    fun delayedWorkRunsInTheOrderOfItsDelays() {
+        // Each thread has its own list, so the order never depends on how the two interleave.
+        val posted = CopyOnWriteArrayList<String>()
+        val onMain = CopyOnWriteArrayList<String>()
+        CASHandler.post(5000L) { posted.add("late") }
+        CASHandler.post(1000L) { posted.add("early") }
+        CASHandler.main(5000L) { onMain.add("late") }
+        CASHandler.main(1000L) { onMain.add("early") }
+        // The steps stay well clear of the delays, so only the order of the work matters here.
+        advance(250)
+        assertTrue(posted.isEmpty())
+        assertTrue(onMain.isEmpty())
+        advance(1000)
+        assertEquals(listOf("early"), posted)
+        assertEquals(listOf("early"), onMain)
+        advance(5000)
+        assertEquals(listOf("early", "late"), posted)
+        assertEquals(listOf("early", "late"), onMain)
     }
 
     @Test
@@ -115,9 +173,14 @@
         val activity = newActivity()
         CASWeakActivity.set(activity)
         assertTrue(CASHandler.isNetworkConnected())
+        val service = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = service.activeNetworkInfo
         // Clearing the shadow's active network info makes the check report no connection.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(service).setActiveNetworkInfo(null)
         assertFalse(CASHandler.isNetworkConnected())
+        // The check follows the network when it comes back and does not stay at its last answer.
+        shadowOf(service).setActiveNetworkInfo(connected)
+        assertTrue(CASHandler.isNetworkConnected())
     }
 
     @Test
@@ -128,6 +191,27 @@
         // hdpi has a density of 1.5, so 320 by 50 dp become 480 by 75 pixels.
         assertEquals(480, AdSize.BANNER.widthPixels(context))
         assertEquals(75, AdSize.BANNER.heightPixels(context))
+        // A size built from numbers scales like the named one.
+        val custom = AdSize(300, 250)
+        assertEquals(450, custom.widthPixels(context))
+        assertEquals(375, custom.heightPixels(context))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun adSizePixelsFollowTheScreenDensity() {
+        val context = newActivity()
+        // xhdpi has a density of 2, so 320 by 50 dp become 640 by 100 pixels.
+        assertEquals(640, AdSize.BANNER.widthPixels(context))
+        assertEquals(100, AdSize.BANNER.heightPixels(context))
+    }
+
+    @Test
+    fun adSizesDifferWhenEitherSideDiffers() {
+        assertNotEquals(AdSize.BANNER, AdSize(300, 50))
+        assertNotEquals(AdSize.BANNER, AdSize(320, 100))
+        // The same two numbers the other way round are another size.
+        assertNotEquals(AdSize.BANNER, AdSize(50, 320))
     }
 
     @Test
